The followed-doctors list goes stale. If I open a doctor from this list and unfollow them, then come back, the doctor is still listed until I pull to refresh by hand. The same happens whenever the screen returns after being covered by another screen. The list should reload itself when the user comes back to it, with the usual refresh spinner, just as a pull-to-refresh would. It must not clash with a page request that is still under way, because the answer to that request would otherwise be applied to the wrong page.

Today the screen loads data at two moments. The first is once in onCreate, through initDataSource. The second is whenever the user asks for it, by pulling to refresh (onRefresh) or scrolling to the end (onLoadMoreRequested). Nothing happens when the activity comes back to the foreground. If the user leaves the list for another screen, for instance one where a doctor can be unfollowed, the rows on return are exactly those received before leaving. Only a manual pull brings the list in line with the server. On a screen whose whole job is "doctors I follow", showing someone the user has just stopped following looks like a bug.

The natural hook is onRestart. The platform calls it only when a stopped activity is about to start again, so it never runs on the first launch. That matters because onCreate already issues the first request and shows the full-screen loading view. onResume would be the wrong place. It runs on the first launch too, which would give a duplicate request right after the one from onCreate. It also runs after a dialog or a partial cover that never stopped the screen. onRestart marks "the user went somewhere else and came back". I declare it public, as this class already does with onResume and onPause, so the override compiles whatever visibility the base activity gives it.

For the reload itself I reuse onRefresh rather than write a second path. onRefresh already does the right things. It switches load-more off, sets curPage back to 1 and clears isLoadMore. After delayMillis it calls initDataSource, stops the spinner and re-enables load-more. The callback then takes the non-load-more branch and calls setNewData with page one, or sets the empty view when page one is empty. Before calling onRefresh I call swipeRefreshLayout.setRefreshing(true). The SwipeRefreshLayout does not show its spinner when onRefresh is called directly, and without it the user would see the list jump with no sign of why.

The real danger is the shared state the callback reads. The response handler does not learn whether it answers a refresh or a load-more. It reads isLoadMore and, on failure or a parse error, steps curPage back. Suppose the user scrolls to the end, so onLoadMoreRequested sets isLoadMore to true, moves curPage from 2 to 3 and sends the request, and then leaves before the answer comes. If a plain reload ran on return, onRefresh would set isLoadMore to false and curPage to 1. When page three's answer finally arrived, the callback would take the replace branch and call setNewData with page three's rows. The screen would then show doctors 41 to 60 as if they were the whole list, with curPage saying 1. A second request for page one would also be under way and might land in either order.

The existing code avoids this between pull-to-refresh and load-more by disabling the SwipeRefreshLayout while a load-more page is out. That trick does not cover a call I make myself. I could check swipeRefreshLayout.isEnabled() as a proxy, but that ties the reload to a UI detail. It also misses two cases where the layout is enabled: the first page from onCreate and a refresh that is still waiting out its one-second delay. I would rather track the fact directly. A new private flag, isRequestPending, is true from the moment a request is scheduled or sent until its callback runs. onRestart skips the reload while it is set.

The flag is set in two places. initDataSource sets it right after the first-time loading view block, so every request counts, including the first and every load-more. onRefresh also sets it immediately, before postDelayed, so the delay is covered too. Without that, a user could pull to refresh, leave and come back within that second, and a second runnable would be scheduled. Page one would then be requested twice. That is harmless for the data but wasteful, and it would toggle the spinner off early.

The flag is cleared at the very top of onRequestCallback, before the success check. Any answer counts: success, empty page, parse error or failure. Clearing it first means no later branch can leave it stuck. The callback runs on the main thread, and so do onRestart and the Handler runnable, since the Handler is created on the UI thread. A plain boolean field is therefore enough, with no synchronisation.

When the reload is skipped because a request is pending, the list simply stays as it is. In the load-more case above, page three is appended correctly when it arrives, which is the old behaviour. The user can still pull to refresh once the page finishes, because the existing code turns the SwipeRefreshLayout back on. I do not try to queue a reload for after the pending answer. That would add another piece of state for a rare case, and the manual pull already covers it.

Take the plain case with values. The user has loaded two pages, so curPage is 2 and the adapter holds 40 doctors. They open one, unfollow, and press back. Under the present lines nothing runs and 40 rows remain, including the one just unfollowed. Under the new lines, onRestart finds isRequestPending false, shows the spinner and calls onRefresh. That sets curPage to 1 and isLoadMore to false, and 1000 ms later it sends the page-one request with pageSize 20. When the answer arrives, setNewData replaces the 40 rows with the server's first 20, so the unfollowed doctor is gone if they were among them. Load-more is enabled again, so scrolling continues from page two.

The cost is that deeper pages the user had loaded are dropped and the list starts from page one again. Reloading every loaded page would mean either a chain of requests or asking for one large page. The large page would change what totalPage means, because pages comes back computed for whatever pageSize is sent, and that would break the last-page test in onLoadMoreRequested. Matching pull-to-refresh exactly is simpler and predictable.

There are a few other edge cases. onRestart also fires after the screen is switched off and on, or after a short trip to another app, so those produce a reload too. That is one extra request for page one, which I accept. When offline, the reload takes the failure branch as a pull would. curPage stays 1, the no-network toast appears and the existing rows stay on screen, because that branch does not touch the adapter's data. The full-screen loading view does not reappear, since isFirstTime is already false. The spinner is the only indicator, as with a manual pull.

Some comments need mending. The class header gains a sentence about the reload on return. The comment in onLoadMoreRequested now says that pull-to-refresh is kept off by disabling the layout, while the return reload is held back by the pending-request flag. The onRefresh comment about the Handler and the spinner stopping once the request is sent stays true. I add a short note there on why the flag is set before the delay.

Nothing callers rely on changes. MeFragment starts this activity with a plain Intent, and the generated view binding still binds recyclerView and swipeRefreshLayout under the same names. No request parameter, page size or stored value changes.

A test should cover three behaviours. First, returning to the activity after another one covered it triggers one page-one request and replaces the adapter's data. Second, returning while a load-more request is unanswered triggers no request, and the late answer is appended, not used to replace the list. Third, returning twice within the refresh delay schedules only one request. The first launch should still make exactly one request.

@@ -4,7 +4,9 @@
  * curPage and requests the next page. Every request goes through initDataSource, whose callback
  * reads the shared isLoadMore flag to decide whether the page replaces or extends the adapter's
  * data. Pull-to-refresh is off while a load-more page is pending. curPage is stepped back when a
- * request fails or a load-more page cannot be parsed.
+ * request fails or a load-more page cannot be parsed. Coming back to the screen after another one
+ * covered it reloads page one the same way pull-to-refresh does, unless a page request is still
+ * pending, so followed doctors changed elsewhere do not linger in the list.
  */
 package com.ralvovo.gulou.activity;
 
@@ -61,6 +63,12 @@
     private List<FocusEntity> list;
     private FocusDao mFocusDao;
     private int delayMillis = 1000;
+    /**
+     * True from the moment a page request is scheduled or sent until its callback runs. The
+     * callback reads isLoadMore and curPage, so the reload on returning to the screen must not
+     * reset them while this is set.
+     */
+    private boolean isRequestPending = false;
 
 
     @Override
@@ -87,7 +95,8 @@
             isLoadMore = true;
             curPage++;
             // Pull-to-refresh stays off while a page loads so a refresh cannot reset curPage
-            // mid-request. It is turned back on once the page request finishes.
+            // mid-request. It is turned back on once the page request finishes. The reload on
+            // returning to the screen is held back by isRequestPending instead.
             swipeRefreshLayout.setEnabled(false);
             initDataSource();
         }
@@ -100,6 +109,9 @@
         mAdapter.setEnableLoadMore(false);
         curPage = 1;
         isLoadMore = false;
+        // Counts as pending from now on, covering the delay before the request is sent, so a
+        // return to the screen during that delay does not schedule page one a second time.
+        isRequestPending = true;
         // The Handler is created on the UI thread, so the request runs there after delayMillis
         // (1000 ms); the spinner stops and load-more is re-enabled as soon as the request is sent,
         // not when its answer arrives.
@@ -135,6 +147,7 @@
             showLoadingView();
             isFirstTime = false;
         }
+        isRequestPending = true;
         JDHttpClient.getInstance().requestAttDoc(
                 this,
                 MyApplication.getInstance().userManager.getUserBean().getId(),
@@ -146,6 +159,9 @@
 
                     @Override
                     public void onRequestCallback(BaseBean<String> result) {
+                        // Any answer, success or failure, ends the pending request, so a later
+                        // return to the screen may reload again.
+                        isRequestPending = false;
                         if (result.isSuccess()) {
                             try {
                                 // The data field is a JSON string parsed into FocusDao; a payload
@@ -210,6 +226,22 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, for example after unfollowing a doctor on another page,
+        // reloads page one the same way a pull-to-refresh does, with the spinner shown, so the
+        // list does not keep doctors that are no longer followed. The first launch never gets
+        // here, since onRestart only follows onStop.
+        if (isRequestPending) {
+            // A page request is still out; resetting curPage and isLoadMore now would make its
+            // callback treat that page wrongly, so the list is left as it is.
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Analytics page tracking is paired: onPageStart here with onPageEnd in onPause, under the
